A portion that lies a hair below a whole number is refused on the form, although one lying equally far above it is accepted. Three thirds entered as 0.33 each make 0.99, and that is turned away while 1.01 goes through. Values just under a whole should be treated like values just over it, within the same limits as today. In addition, when the portion picker holds a value it considers invalid, the error report claims the value is null. It should say the value is invalid and record which value it was, so refused portions can be understood.

The method that receives a portion result takes the new portion count, strips the whole part with an int cast and compares what is left with a handful of fractions: 0, 0.25, 0.33, 0.5, 0.66 and 0.75, each with a tolerance of 0.02. On top of that the value has to be greater than 0.02 and at most 100.77. Anything failing this is logged, reported as not valid, and the method returns.

The cause of the trouble is the int cast. It truncates, so the remainder runs from 0 up to just below 1, and a whole number sits at both ends of that range. The present condition only looks at the lower end. A value slightly above a whole leaves a remainder near 0 and passes; a value slightly below leaves a remainder near 1, which none of the six comparisons covers. The comment above the calculation even spells this out for 1.99, describing the gap as if it were intended.

I do not believe it is intended, because the tolerance is two-sided everywhere else. Around a half, both 0.49 and 0.51 pass; around a quarter, both 0.24 and 0.26 do. Only the whole number has half its tolerance missing. The accepted thirds are also written as 0.33 and 0.66, so adding a third to two thirds naturally lands on 0.99, which is exactly the side that is refused.

Take 0.99 as the example. Today the cast gives 0, the remainder is about 0.99, the nearest fraction checked is 0.75 at a distance of about 0.24, and the value is rejected. With 1 added to the fractions that count, the distance is about 0.01, which is below 0.02, and since 0.99 also lies between the two bounds it is accepted. For 1.4 nothing changes: the remainder is about 0.4, the closest fractions are 0.33 and 0.5, both further away than 0.02, and it is still refused.

The fix itself could be one more comparison in the existing condition. I decide against that because the condition is already a chain of negated comparisons on a single line, and that shape is what makes the missing case so hard to notice. A list of allowed fractions with one loop states the rule once, and a reader can see at a glance that both 0 and 1 are there and why.

Another option is to round to the nearest whole and measure the distance from there. That handles wholes nicely, but the other fractions would then need negative counterparts, because 1.75 would leave -0.25 and 1.66 would leave -0.34. Keeping the truncated remainder and letting 1 stand for the next whole leaves every other comparison exactly as it is, which is the smaller step in behaviour.

I also consider snapping an accepted value to the fraction it matched, so that 0.99 becomes 1. I leave that out. A value such as 1.01 passes the check today without being altered by it, and quietly adjusting portions would be a separate decision with visible effects on what the user sees. The check only answers yes or no, and the number that was picked remains the number that was picked.

The bounds need some care now that the upper end of the remainder counts. A value such as 100.99 has a remainder close to 1 and would match the new entry, but it is above 100.77 and so stays refused. At the bottom, 0.01 is close to 0 yet not greater than 0.02, so it stays refused as well. I test the bounds first and the fraction second; both have to hold, so the order does not influence the answer.

Not-a-number deserves a thought because the present condition is written with negations, which makes it reject such a value. I keep the bounds in the same negated form, so a comparison that comes out false still leads to refusal. Writing them as "less than or equal to the minimum" would let not-a-number slip past the range test, though the fraction loop would then still find no match.

The second problem sits on the picker side. When the button is pressed, the result is sent only if the value is non-null and the sheet says it is valid. Both failures share one branch, which always reports that the portions value is null. For a value that is present but invalid, that message is simply untrue, and it points whoever reads it towards a missing value rather than a refused one, with the actual number nowhere to be found.

So I split the report inside that branch and leave the rest of it alone. A null value keeps its current message word for word. A present but invalid value gets the wording the form already uses for a refused portion, preceded by the same log entry with the number. In both cases the sheet is dismissed afterwards and nothing is sent, as today. Reading the number is safe there because the null case has already been dealt with.

Since both places now say the same thing about a refused portion, I put the log entry and the report into one small private method. The text and the order, log first and report second, match what the form does now. One side effect is that the exception is created one frame deeper, so the top of its stack trace names that method and the place that refused the value comes directly beneath it. That still tells the two sources apart.

What I do not touch is the picker's own idea of validity. The form listens for the picker's result under the name "portions", so the two rules probably ought to agree, and it still has to be checked whether the sheet accepts values just under a whole. If it does not, such a value never reaches the form from there, but the report then at least names it properly. Replacing the sheet's answer with the form's rule would change which results are sent, which goes beyond this problem.

A test should pin the two sides of a whole together: 0.99, 1.01, 1.99 and 2.01 accepted, 1.97 and 1.4 refused. It should cover the limits with 0.01 and 100.99 refused and 100.75 and 99.99 accepted, and include not-a-number as a refusal. For the picker, one case with a null value and one with a present but invalid value should each check the message, that the sheet is dismissed and that no result is sent; the invalid case should also check that the number is logged.

@@ -43,6 +43,26 @@
 
 public final class CallbackAdapter2 implements ItemFilter, SelectableListPresenter.SelectionListener, ActionButtonAdapter.ActionButtonListener, Refreshable, TextItemBinder.ClickListener, DismissibleCard.Callback, ResultCallback, AppDialog.DialogButtonCallback {
     /**
+     * Portions must be greater than this value, which keeps out amounts that are practically zero.
+     */
+    private static final float MIN_PORTIONS_EXCLUSIVE = 0.02F;
+    /**
+     * The highest accepted number of portions: 100 and three quarters, plus the tolerance.
+     */
+    private static final float MAX_PORTIONS = 100.77F;
+    /**
+     * A portion counts as ending in an allowed fraction when it is less than this far from it, on
+     * either side.
+     */
+    private static final float FRACTION_TOLERANCE = 0.02F;
+    /**
+     * The fractional parts a portion may end in: whole, quarter, third, half, two thirds and three
+     * quarters. A whole number appears twice. 0 matches values just above it, and 1 matches values
+     * just below the next one, whose truncated remainder is close to 1.
+     */
+    private static final float[] ALLOWED_FRACTIONS = {0.0F, 0.25F, 0.33F, 0.5F, 0.66F, 0.75F, 1.0F};
+
+    /**
      * Read only by onButtonClicked, and by onButtonClick through it. 3 selects the status-free buy
      * flow; any other value, such as the 0 that SkuDetailsHandler passes for filtering, selects
      * the portion picker path.
@@ -121,12 +141,16 @@
                 PortionValuePickerSheet showPickerSheet = (PortionValuePickerSheet)target;
                 PortionValue portionValue = showPickerSheet.getPortionValue();
                 // A result is sent only when the picker has a non-null value that it also reports
-                // as valid. Otherwise the problem is reported and the sheet is dismissed without
-                // sending anything.
+                // as valid. Otherwise the sheet is dismissed without sending anything, and the
+                // report tells a missing value from an invalid one.
                 if (portionValue != null && showPickerSheet.isValueValid()) {
                     showPickerSheet.sendResult(portionValue, true);
                 } else {
-                    ErrorReporter.report(new RuntimeException("Portions value is null. Should not happen!"));
+                    if (portionValue == null) {
+                        ErrorReporter.report(new RuntimeException("Portions value is null. Should not happen!"));
+                    } else {
+                        reportInvalidPortions(portionValue.getPortions());
+                    }
                     showPickerSheet.dismiss();
                 }
         }
@@ -136,6 +160,15 @@
     @Override
     public void onButtonClick() {
         onButtonClicked();
+    }
+
+    /**
+     * Logs the refused number of portions, then reports the refusal. Shared by the portion picker
+     * and the form that receives its result.
+     */
+    private static void reportInvalidPortions(float portions) {
+        ErrorReporter.log("portions: " + portions);
+        ErrorReporter.report(new RuntimeException("Portions is not valid. Should not happen!"));
     }
 
     @Override
@@ -163,6 +196,10 @@
         DialogFactory.submitEnteredText(ui, false, (ResultListener)this.target);
     }
 
+    /**
+     * Receives the picked portion for the form. A null portion, or one that isAcceptedPortions
+     * refuses, leaves the entry unchanged.
+     */
     @Override
     public void onResult(Object object) {
         com.google.android.gms.internal.measurement.ObjectHolder holder = (com.google.android.gms.internal.measurement.ObjectHolder)this.target;
@@ -173,17 +210,10 @@
         if (portion != null) {
             float oldValue = activity.entry.getPortions();
             float newValue = portion.getPortions();
-            // diff is the fractional part, because the int cast truncates. Example: 1.34 gives
-            // diff 0.34, within 0.02 of 0.33, so it passes. 1.4 gives 0.4, which matches no
-            // allowed fraction, so it is rejected. 1.99 gives 0.99, which is not within 0.02 of 0,
-            // so it is rejected too.
-            float diff = newValue - (int)newValue;
-            // Portions must lie in (0.02, 100.77] and end in a whole, quarter, third or half
-            if (!(Math.abs(diff) < 0.02F) && !(Math.abs(diff - 0.25F) < 0.02F) && !(Math.abs(diff - 0.33F) < 0.02F) && !(Math.abs(diff - 0.5F) < 0.02F) && !(Math.abs(diff - 0.66F) < 0.02F) && !(Math.abs(diff - 0.75F) < 0.02F) || !(newValue > 0.02F) || !(newValue <= 100.77F)) {
+            if (!isAcceptedPortions(newValue)) {
                 // A rejected value is logged, then reported, and the method returns before the
                 // repository is touched.
-                ErrorReporter.log("portions: " + newValue);
-                ErrorReporter.report(new RuntimeException("Portions is not valid. Should not happen!"));
+                reportInvalidPortions(newValue);
                 return;
             }
 
@@ -195,4 +225,31 @@
             int defaultValue = FormAiActivity.DEFAULT_REQUEST;
         }
     }
+
+    /**
+     * True when portions lies in (0.02, 100.77] and ends in an allowed fraction. The bounds are
+     * negated so that NaN, for which every comparison is false, is refused.
+     */
+    private static boolean isAcceptedPortions(float portions) {
+        if (!(portions > MIN_PORTIONS_EXCLUSIVE) || !(portions <= MAX_PORTIONS)) {
+            return false;
+        }
+        return endsInAllowedFraction(portions);
+    }
+
+    /**
+     * Compares the fractional part with each allowed fraction. Example: 1.34 leaves 0.34, within
+     * 0.02 of 0.33, so it passes. 1.99 leaves 0.99, within 0.02 of 1, so it passes as a whole
+     * number. 1.4 leaves 0.4, which matches no allowed fraction.
+     */
+    private static boolean endsInAllowedFraction(float portions) {
+        // The int cast truncates, so for positive portions the remainder lies in [0, 1).
+        float remainder = portions - (int)portions;
+        for (float fraction : ALLOWED_FRACTIONS) {
+            if (Math.abs(remainder - fraction) < FRACTION_TOLERANCE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
